The toolbar takes its overflow menu items and the flag that adds the menu separately, and nothing says so when the two disagree. Items passed with isDropDownMenuEmpty left at its default never appear, and setting the flag without items gives an empty menu. Both mistakes should leave a clear warning in the device log, without flooding it, and what the toolbar draws must not change.

The overflow menu depends on two independent parameters, dropDownMenuContent and isDropDownMenuEmpty. The menu button and dropdown are added only when the flag is true, which is the opposite of what its name suggests. A caller who supplies items and trusts the name, or simply leaves the flag at its default of false, gets a bar without the menu and no hint why. The reverse slip, the flag set to true with no items, gives a button whose menu has nothing in it.

Renaming the flag or inverting the condition would deal with the confusion at its root, but it would break or silently flip the result for anyone who already passes the right value. So the branch on isDropDownMenuEmpty stays exactly as it is and I only report the mismatch. To do that I need to know whether the caller supplied content at all. Today the default is an anonymous empty lambda, which cannot be recognised afterwards. Giving that same empty lambda a private name, NoDropDownMenuContent, and using it as the default lets an identity check answer the question while the signature keeps its type and its behaviour.

The warning must not be written straight from the composable body, because the actions slot can recompose many times, and every tap that changes isExpanded may be one of those times. I put it in a LaunchedEffect keyed on the flag and on whether content was supplied. It runs when the slot enters composition and again only if one of those two values changes. I key on the boolean and not on the lambda itself, since a caller's lambda may be a new instance on each recomposition and would restart the effect for no reason. A bar that leaves the composition and comes back does log again, which seems right for a new screen.

Take a call that passes two menu items and omits the flag. At present the items are dropped in silence; with the change the bar looks the same, and one warning says that items were passed while isDropDownMenuEmpty is false. A call with isDropDownMenuEmpty = true and no content still gets its button, and the log now says the menu will open empty. With both supplied, or with neither, nothing is logged.

There is a limit to the identity check: a caller who explicitly writes an empty lambda counts as having supplied content. With the flag false that yields a harmless warning, and with the flag true the empty menu goes unreported. I accept that, because finding out whether a lambda emits anything would mean composing it. A test should pin down the four combinations of flag and content, and that opening and closing the menu adds no further warnings. Plain JVM tests that compose the bar, if there are any, probably need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +38,19 @@
 
 import net.fenratix.android.R
 
+private const val TAG = "AppToolbar"
+
+// The default menu content. It has a name so that a call without menu items can be recognised by
+// identity.
+private val NoDropDownMenuContent: @Composable ColumnScope.() -> Unit = {}
+
 @Composable
 fun FenraTixToolbar(
     backgroundColor: Color = Color.White,
     title: @Composable () -> Unit = { FenraTixLogo() },
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    dropDownMenuContent: @Composable ColumnScope.() -> Unit = {},
+    dropDownMenuContent: @Composable ColumnScope.() -> Unit = NoDropDownMenuContent,
     isDropDownMenuEmpty: Boolean = false
 ) {
     // The gradient colours are read from resources on each composition, going from the dark-blue
@@ -62,6 +70,24 @@
         actions = {
             var isExpanded by remember { mutableStateOf(false) }
             actions()
+            // The flag and the menu items are passed separately and can disagree. The effect is
+            // keyed on both, so a mismatch is logged once and not on every recomposition.
+            val hasMenuContent = dropDownMenuContent !== NoDropDownMenuContent
+            LaunchedEffect(isDropDownMenuEmpty, hasMenuContent) {
+                if (hasMenuContent && !isDropDownMenuEmpty) {
+                    Log.w(
+                        TAG,
+                        "Menu items were passed, but isDropDownMenuEmpty is false: " +
+                            "the menu button is not added"
+                    )
+                } else if (!hasMenuContent && isDropDownMenuEmpty) {
+                    Log.w(
+                        TAG,
+                        "isDropDownMenuEmpty is true, but no menu items were passed: " +
+                            "the menu will open empty"
+                    )
+                }
+            }
             if (isDropDownMenuEmpty) {
                 // The menu button and dropdown are added only when isDropDownMenuEmpty is true.
                 // With the default false, only the caller's actions appear. Each tap flips the
